The get-weight model keeps a transient tare, tare type, weight and manual input mode next to the stored values, but nothing connects the two sets. A caller that wants the transient values stored has to read each transient getter and pass it back to the matching setter by hand. It also has to guard against storing a half-filled tare, and pick save flags so the runtime data is not saved twice. I want the model to apply its transient values itself, one part at a time or all together, and report whether anything was applied. Existing implementations must keep compiling unchanged.

The model contract has two parallel groups of setters. setTareAndTareType and setScaleWeightAndManualInputMode take an ActionEnum, which is either NO_SAVE or SAVE. setTransientTareAndTareType and setTransientScaleWeightAndManualInputMode take no such argument. The transient values can be read back through getTransientTare, getTransientTareType, getTransientWeight and isTransientManualInputMode. The interface never says how a transient value becomes a stored one. The only hints are the file header and the comment on setTransientTareAndTareType, which note that it takes no ActionEnum.

So the step that promotes transient values sits with each caller. There are three ways to get it wrong. A caller can pass a transient tare without its tare type. It can pass a null transient weight and wipe the stored weight. Or, when it promotes tare and weight together, it can pass SAVE to both setters and ask for two saves where one would do.

The tare pairing rule is not new. The comment on setTareAndTareType says that InputManualTareModel0610 offers the stored tare as default only when both getTareType and getTare are non-null. A tare without a tare type is therefore useless to the manual tare dialog. Promoting a half-filled transient tare could replace a complete stored tare with an incomplete one, and the dialog would then stop offering the stored tare as default. The new logic should use the same pairing: a transient tare counts as present only when both getTransientTare and getTransientTareType are non-null.

I want the new behaviour in the interface itself, as default methods. The model probably has at least one implementation, and adding abstract methods would break it. Default methods built only on existing getters and setters keep every implementation compiling. They also give every implementation the same promotion rules for free. Callers that use the model today see no change, because none of the existing method signatures or comments that they rely on change meaning.

For the tare I add two methods. hasTransientTareAndTareType returns true only when both transient values are non-null. applyTransientTareAndTareType takes an ActionEnum. It does nothing and returns false when the pair is incomplete. Otherwise it hands the pair to setTareAndTareType with the action unchanged and returns true.

Returning a boolean rather than void lets a caller tell whether the stored state changed. That matters to a caller that wants to refresh a display or decide on a follow-up save only when something happened. I leave the transient values in place after applying them. Whether an implementation accepts null in setTransientTareAndTareType still has to be checked, and clearing is a separate decision the caller can make.

For the weight I add the same two methods. hasTransientScaleWeight is true when getTransientWeight is non-null. applyTransientScaleWeightAndManualInputMode passes the transient weight and isTransientManualInputMode to setScaleWeightAndManualInputMode with the given action. The manual input mode is a primitive boolean, so it is always defined. The weight alone decides whether anything is pending. A null transient weight never reaches the persisting setter, so the stored weight cannot be cleared by accident.

The third piece is applyTransientValues, which promotes both in one call. Tare goes first and weight second. In the get-weight flow the tare is the base that a net weight is measured against, so storing it before the weight seems the natural order. The interesting part is the save flag. If both parts are pending and the caller passes SAVE, forwarding SAVE to both setters probably triggers two saves of the runtime data. So when a weight is pending, the tare is applied with NO_SAVE, and only the weight setter receives the caller's action. When no weight is pending, the tare receives the action directly, so a tare-only promotion with SAVE is still saved. This assumes a SAVE issued by the weight setter also persists the tare set just before with NO_SAVE. That is probably true if SAVE stores the whole phase data, but it still has to be checked against the implementation.

One ordering hazard needs care. An implementation of setTareAndTareType might recompute or reset the transient weight as a side effect. If applyTransientValues checked the pending weight, then applied the tare with NO_SAVE, and then asked again whether a weight was pending, it could find none. In that case the tare would be applied without any save at all.

To rule that out, applyTransientValues reads the transient weight and the transient manual input mode into locals before touching the tare. It decides the tare's action from that snapshot. If the snapshot holds a weight, it calls setScaleWeightAndManualInputMode with those locals directly. Whenever the tare is applied with NO_SAVE in place of the caller's action, a setter with the caller's action is therefore guaranteed to follow.

Two examples show the difference. First, the transient tare is 2.0 kg with a null transient tare type, the transient weight is 10.0 kg in manual input mode, and the action is SAVE. Today every caller must work out for itself that the tare is incomplete. With the new lines, hasTransientTareAndTareType is false and the stored tare stays untouched. setScaleWeightAndManualInputMode receives 10.0 kg, true and SAVE, and applyTransientValues returns true.

Second, the tare of 2.0 kg does have a tare type, the weight is 10.0 kg, and the action is SAVE. Then setTareAndTareType receives NO_SAVE, setScaleWeightAndManualInputMode receives SAVE, and one save is requested. With a null transient weight instead, the tare receives SAVE directly and the weight setter is not called. When nothing is pending, the method returns false and calls no setter.

The comments also need work so they do not mislead. The comment on setTransientTareAndTareType should say that its values stay transient until they are handed on. setTransientScaleWeightAndManualInputMode gains a matching comment. The ActionEnum comment says the flag is passed to the setters that accept it. It should now also mention the apply methods, and that the combined one forwards it so that at most one save is asked for. The file header lists what the contract exposes and should mention the promotion of transient values.

A test with a recording fake model should pin down several things. An incomplete tare pair, with either half null, leads to no call of setTareAndTareType. A null transient weight leads to no call of setScaleWeightAndManualInputMode. Applying the tare alone forwards the caller's action unchanged, and applying the weight alone does the same. When both are pending, the tare sees NO_SAVE and the weight sees the caller's action. The return value is false exactly when no setter was invoked.

A further case should have the fake clear its transient weight inside setTareAndTareType. The weight must still be stored, with the values captured before the tare was applied.

@@ -6,7 +6,8 @@
  * weighing method to choose a handler. InputManualTareModel0610 reads tare, tare type, override
  * and default tare to build its default manual tare. Several setters take an ActionEnum, while a
  * separate group of transient setters and getters carries tare, tare type, weight and manual input
- * mode without that argument.
+ * mode without that argument. Default methods promote the transient tare with tare type and the
+ * transient weight with manual input mode to the persisting setters, singly or together.
  */
 package com.talvaria.mes.phase.product.getweight;
 
@@ -26,7 +27,9 @@
 public interface IGetWeightModel0610 extends IWeighBaseModel0610<MESRtPhaseDataGetWeight0610>
 {
     /**
-     * Flag passed to the setters that accept it; its only two values are NO_SAVE and SAVE.
+     * Flag passed to the setters that accept it; its only two values are NO_SAVE and SAVE. The
+     * methods that apply transient values forward it to those setters; applyTransientValues
+     * forwards it so that at most one setter receives SAVE.
      */
     enum ActionEnum
     {
@@ -50,16 +53,82 @@
     void setTareAndTareType(final IMeasuredValue tare, final IMESChoiceElement tareType, final ActionEnum action);
 
     /**
-     * Unlike setTareAndTareType, takes no ActionEnum.
+     * Unlike setTareAndTareType, takes no ActionEnum. Values set here stay transient until they
+     * are handed to setTareAndTareType, for example through applyTransientTareAndTareType.
      */
     void setTransientTareAndTareType(final IMeasuredValue tare, final IMESChoiceElement tareType);
+
+    /**
+     * Tells whether a transient tare can be applied: both getTransientTare and
+     * getTransientTareType must be non-null, the same pairing that InputManualTareModel0610
+     * requires before it offers a stored tare as default.
+     *
+     * @return true if a complete transient tare with tare type is present
+     */
+    default boolean hasTransientTareAndTareType()
+    {
+        return getTransientTare() != null && getTransientTareType() != null;
+    }
+
+    /**
+     * Hands the transient tare and tare type to setTareAndTareType with the given action. Nothing
+     * is set when hasTransientTareAndTareType returns false, so an incomplete transient tare never
+     * overwrites the stored one. The transient values themselves are left as they are.
+     *
+     * @param action passed unchanged to setTareAndTareType
+     * @return true if the transient tare and tare type were applied
+     */
+    default boolean applyTransientTareAndTareType(final ActionEnum action)
+    {
+        if (!hasTransientTareAndTareType())
+        {
+            return false;
+        }
+        setTareAndTareType(getTransientTare(), getTransientTareType(), action);
+        return true;
+    }
 
     MeasuredValue getWeight();
 
     void setScaleWeightAndManualInputMode(final IMeasuredValue weight, boolean manualInputMode,
             final ActionEnum action);
 
+    /**
+     * Unlike setScaleWeightAndManualInputMode, takes no ActionEnum. Values set here stay
+     * transient until they are handed to setScaleWeightAndManualInputMode, for example through
+     * applyTransientScaleWeightAndManualInputMode.
+     */
     void setTransientScaleWeightAndManualInputMode(final IMeasuredValue weight, boolean manualInputMode);
+
+    /**
+     * Tells whether a transient weight can be applied, that is whether getTransientWeight is
+     * non-null.
+     *
+     * @return true if a transient weight is present
+     */
+    default boolean hasTransientScaleWeight()
+    {
+        return getTransientWeight() != null;
+    }
+
+    /**
+     * Hands the transient weight and transient manual input mode to
+     * setScaleWeightAndManualInputMode with the given action. Nothing is set when
+     * hasTransientScaleWeight returns false, so a missing transient weight never clears the stored
+     * one. The transient values themselves are left as they are.
+     *
+     * @param action passed unchanged to setScaleWeightAndManualInputMode
+     * @return true if the transient weight and manual input mode were applied
+     */
+    default boolean applyTransientScaleWeightAndManualInputMode(final ActionEnum action)
+    {
+        if (!hasTransientScaleWeight())
+        {
+            return false;
+        }
+        setScaleWeightAndManualInputMode(getTransientWeight(), isTransientManualInputMode(), action);
+        return true;
+    }
 
     GetWeightResultEnum0610 getResultEnum();
 
@@ -149,6 +218,30 @@
 
     boolean isTransientManualInputMode();
 
+    /**
+     * Applies every complete transient value, the tare with tare type first and the weight with
+     * manual input mode second. The transient weight and manual input mode are read before the
+     * tare is applied. When a weight is pending, the tare is applied with NO_SAVE and only the
+     * weight receives the given action, so SAVE is requested once rather than twice; otherwise the
+     * tare receives the given action.
+     *
+     * @param action the action for the last setter that is called
+     * @return true if at least one transient value was applied
+     */
+    default boolean applyTransientValues(final ActionEnum action)
+    {
+        final IMeasuredValue transientWeight = getTransientWeight();
+        final boolean transientManualInputMode = isTransientManualInputMode();
+        final boolean tareApplied =
+                applyTransientTareAndTareType(transientWeight != null ? ActionEnum.NO_SAVE : action);
+        if (transientWeight == null)
+        {
+            return tareApplied;
+        }
+        setScaleWeightAndManualInputMode(transientWeight, transientManualInputMode, action);
+        return true;
+    }
+
     IMESS88Equipment getS88EquipmentFromParameter();
 
     boolean wasScalesResourceInitialized();
